The minutes figure in the side menu header is worked out in three places, and they fail differently when the user data is off. In onResume and resetUser a call time that is not a whole number throws straight out of the lifecycle or caller and takes the app down. Coming back from the order page with no cached user wipes the menu's current user, which later breaks the nickname dialog, avatar upload and logout. A bad value should simply leave the minutes label unchanged. An empty cache should keep the user the menu already has.

Today the menu turns the user's call time into minutes with the same few lines in three places. onResume, resetUser and the 10001 branch of onActivityResult each call Integer.valueOf(user.getLongtime()) twice, once for the remainder and once for the whole minutes. They add a minute when the remainder is 30 or more, then colour and fill tv_timelong. The arithmetic is fine. The trouble is what happens around the parse and around the user field.

onResume and resetUser have no try at all. If getLongtime ever yields something Integer.valueOf cannot read, the NumberFormatException escapes. That could be an empty string, a null the server left out, or any other non-numeric text. The value probably arrives from the server as text. In onResume that exception escapes a fragment lifecycle callback, which ends the process. In resetUser it lands in whatever code refreshes the account; the account test calls menu.resetUser(me) on the live fragment. One odd value from the backend is enough to crash the home screen every time the menu resumes.

The 10001 branch is inside the big try of onActivityResult, so a parse failure there is only printed. Before the parse, though, it assigns user = Constants.CacheConstants.USER unconditionally. When the cache is empty, the field the whole menu relies on becomes null. From then on the nickname dialog receives a null user. The avatar upload URL building fails, and the upload is reported as failed. onResume is already careful about this: it replaces user only when the cache is non-null. The order-page return should follow the same rule.

My fix puts the parse in one small private method that returns an Integer. It returns the parsed seconds, or null when the text is not a whole number, printing the stack trace the way the rest of the file handles caught exceptions. Each of the three sites asks it for the seconds and stops early on null, which leaves the label exactly as it was. For the input it goes through String.valueOf(...).trim(). That compiles whether getLongtime returns a String or a number, and it tolerates stray whitespace around a numeric string. In onResume and resetUser stopping early is a return; in the 10001 case it is a break, which falls out of the switch the same way. The 10001 branch also takes the cached user only when there is one, and breaks if it still has no user.

I considered moving the whole rounding-and-colouring block into one method and calling it from all three places. That would be tidier, but it reshapes far more of the file than the problem needs. The rounding and colour rules stay exactly as written at each site, and only the fragile parse is shared. I also do not want to show a made-up "0分钟" on a bad value. That would colour the label red and tell the user they have no minutes left when the real figure is simply unknown, so keeping the previous text is the honest choice.

For a well-formed value nothing changes. With longtime "125" the remainder is 5 and the whole minutes 2, so the label reads 2分钟 in #c30100, before and after. With "150" the remainder is 30, which rounds up to 3, again red. With "1800" it is 30 minutes in #33cb5c. With an empty string or "abc", the present onResume throws NumberFormatException and the app dies. Under the new lines the helper returns null, onResume returns, and the label keeps what it showed before.

Edge cases: resetUser still assigns the passed user first, so a caller that passes a valid user sees the same field update as today. Passing null to resetUser still fails, as it does now; callers pass real users. onResume keeps its existing null check before the parse. In the 10001 branch, an empty cache together with a null field now just breaks instead of throwing into the outer catch. The new local name seconds does not clash with anything else declared in that switch.

A test should pin down a few things. resetUser with a user whose longtime is "150" shows 3分钟. Calling resetUser with a non-numeric longtime leaves the previous label text and does not throw. Simulating the order-page result with an empty cache must leave the fragment's user as it was.

@@ -297,8 +297,12 @@
 			return;
 		}
 		//时间计算,来电秀
-		int yushu = Integer.valueOf(user.getLongtime()) % 60;// 余数
-		int calltime = Integer.valueOf(user.getLongtime()) / 60;
+		Integer seconds = parseLongtime(user);
+		if (seconds == null) {
+			return;
+		}
+		int yushu = seconds % 60;// 余数
+		int calltime = seconds / 60;
 		if (yushu >= 30) {
 			calltime = calltime + 1;
 		}
@@ -376,11 +380,28 @@
 
 	};
 	
+	/**
+	 * Reads the user's call time in seconds; returns null when it is not a whole number, so the
+	 * callers leave the minutes label as it is instead of throwing.
+	 */
+	private Integer parseLongtime(UserInfo userInfo) {
+		try {
+			return Integer.valueOf(String.valueOf(userInfo.getLongtime()).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	//更新用户信息
 	public void resetUser(UserInfo userInfo) {
 		user = userInfo;
-		int yushu = Integer.valueOf(user.getLongtime()) % 60;// 余数
-		int calltime = Integer.valueOf(user.getLongtime()) / 60;
+		Integer seconds = parseLongtime(user);
+		if (seconds == null) {
+			return;
+		}
+		int yushu = seconds % 60;// 余数
+		int calltime = seconds / 60;
 		if (yushu >= 30) {
 			calltime = calltime + 1;
 		}
@@ -478,12 +499,21 @@
 				}
 				break;
 			case 10001://从订单页返回
-				// Rereads the cached user after the order page, then repeats the minute rounding;
-				// if the cache is null the call below throws and the outer catch swallows it.
-				user = Constants.CacheConstants.USER;
+				// Rereads the cached user after the order page, keeping the current one when the
+				// cache is empty, then repeats the minute rounding.
+				if (Constants.CacheConstants.USER != null) {
+					user = Constants.CacheConstants.USER;
+				}
+				if (user == null) {
+					break;
+				}
 				//时间计算
-				int yushu = Integer.valueOf(user.getLongtime()) % 60;// 余数
-				int calltime = Integer.valueOf(user.getLongtime()) / 60;
+				Integer seconds = parseLongtime(user);
+				if (seconds == null) {
+					break;
+				}
+				int yushu = seconds % 60;// 余数
+				int calltime = seconds / 60;
 				if (yushu >= 30) {
 					calltime = calltime + 1;
 				}
